The error dialogs in the report trigger panel give the user almost nothing to act on. When loading languages, style groups or boolean parameter names fails, the dialog shows only the raw exception message. It does not say which step failed or for which report and catalog, and an exception without a message yields an empty dialog. Separately, if a Browse picker returns a path without any slash, the panel throws an uncaught exception instead of telling the user. Failures should name the step and the report/catalog involved, never show a blank message, and report bad picked paths in a dialog.

The panel reaches the report list service in several places that can fail: `loadLanguages`, `updateStyleGroups` and `loadParameterNames`, plus the language and style group loading inside `setValues`. Each of these has its own catch block. Every block does the same thing: log with `JDebug.WARNING(e)`, then call `JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE)`. The dialog title is always "Error" and the body is always the bare exception message.

That is weak in two ways. First, the message has no context. The panel often triggers several lookups in a row. `catalogChanged` runs parameter names, languages, versions and style groups one after another, so a user who gets two or three dialogs cannot tell which lookup produced which. The text also never says which report and catalog pair was being queried. Second, `e.getMessage()` is frequently null, for example for a NullPointerException raised somewhere in the service layer. The dialog then carries no text at all, and the user is left with an empty error box.

The Browse handlers have a different gap. `browseCatalog` and `browseReport` compute the folder with `path.substring(0, path.lastIndexOf("/"))`. The existing comment in `browseCatalog` already admits that a path without a slash makes `lastIndexOf` return -1 and `substring` throw. Nothing catches it, so a picker that returns something like `q1.cat` throws a StringIndexOutOfBoundsException out of `actionPerformed` on the event thread. The combo stays unchanged and the user gets no explanation.

For the catch blocks, I want one place that builds the dialog text, so all five sites read the same way. I'll add a private `showError(String action, Exception e)`. It keeps the existing `JDebug.WARNING(e)` logging, then builds a message that starts with the action, a colon and a newline, followed by the detail. The detail is the exception message, or the exception's class name when the message is null or blank. If the exception has a cause whose own text is not already contained in the detail, it appends "Caused by:" with that cause's message, or its class name. The service layer probably wraps remote or database errors, and the cause is where the useful text usually sits. The title stays "Error" and the dialog is still owned by `frame`, so the visual shape of the dialog does not change.

A small `describe(reportPath, catalogPath)` helper formats the pair as `report "<path>" with catalog "<path>"`. Each site then writes its action in one line. For languages it is "Could not load the languages of " plus the description; style groups and boolean parameter names follow the same pattern. In `setValues` the description uses the local `report` and `catalog` strings read from the properties, because those are the values passed to the service there. In the other three methods it uses the combo selections that were passed to the service.

I considered simply replacing `e.getMessage()` with `e.toString()` at each site. That fixes the empty dialog, but it still gives no context, and it prints a fully qualified class name in front of every message, which reads worse for ordinary messages. I also considered a more specific title per site. I keep the title "Error" to stay consistent with the rest of the panel and put the context in the body, where it can hold the paths.

For the Browse handlers, I compute `lastIndexOf("/")` once. If it is negative, I show a dialog and return before anything is touched. The catalog case says `The catalog "<path>" is not a full path, so its folder cannot be listed.`, and the report case mirrors it. This plain-text dialog goes through a tiny `showErrorDialog(String text)`, which `showError` also uses, so the `JOptionPane` call with the "Error" title lives in one spot. Returning early matches what a null pick already does: nothing changes. In `browseReport` this also means the catalog fallback and `reportChanged` do not run. That is correct, because with no folder there is nothing sensible to load. The comment in `browseCatalog` claims the path must contain a slash and otherwise throws. It becomes false, so I rewrite it to say such a path is reported and the combo is left alone.

Take one example: a picked catalog of `/sales/q1.cat` with report `/sales/q1.cls`, where `getAvailableLanguages` throws a NullPointerException with no message. Today the user sees an "Error" dialog with no body text. Afterwards the dialog reads `Could not load the languages of report "/sales/q1.cls" with catalog "/sales/q1.cat":` followed by `java.lang.NullPointerException` on the next line. If instead the service throws an exception with message "Load failed" whose cause says "Connection refused", the new text shows "Load failed" and then "Caused by: Connection refused". Today only "Load failed" would appear.

Take a second example: the catalog picker returns `q1.cat`. Today `substring(0, -1)` throws and the exception escapes the action handler. Afterwards the user gets the "not a full path" dialog, and `catalogCombo` and everything downstream stay as they were. A picked `/q1.cat` still yields slash index 0, an empty prefix and then "/" as before, so root-level picks behave exactly as today.

I am deliberately leaving the `substring` calls in `setValues` alone. They run from the constructor, which already declares `throws Exception`. `JRTaskPanel` constructs the panel directly, so a malformed stored path currently surfaces to that caller as an exception. Turning that into a dialog would change what the caller receives during construction, which is a separate decision.

Everything else stays as it is. The catch blocks still swallow the exception after reporting it. The enabled-state updates that follow them in `loadLanguages` and `setValues` still run. The previously loaded parameter names are still kept on failure. `toProperties` and `checkTask` are untouched, so what `JRTaskPanel` gets back from them does not change. Logging still goes through `JDebug.WARNING` with the original exception, so logs keep the full stack trace. No new imports are needed. `Throwable.getCause` and `StringBuffer` are standard, and `StringBuffer` is already used in `makePath`.

A test should pin down a few things. An exception with a null message yields the class name in the body. A message-bearing exception with a distinct cause shows both. A cause whose text already appears in the message is not repeated. The action text names both paths. For Browse, a stubbed `ReportListIntf` returning a slash-less path should leave both combos' item lists and selections unchanged, produce no exception, and never query `getCatalogs` or `getReports`. A root-level path like `/q1.rpt` should still load the reports of "/".

@@ -153,9 +153,15 @@
                 .getSelectedItem());
         if (path != null) {
             // The folder is everything before the last slash: /sales/q1.cat gives /sales, and
-            // /q1.cat gives an empty string, which is turned into / below. The path must contain a
-            // slash, because otherwise substring gets -1 and throws.
-            String parentPath = path.substring(0, path.lastIndexOf("/"));
+            // /q1.cat gives an empty string, which is turned into / below. A path without any
+            // slash names no folder, so it is reported and the combo is left as it is.
+            int slash = path.lastIndexOf("/");
+            if (slash < 0) {
+                showErrorDialog("The catalog \"" + path
+                        + "\" is not a full path, so its folder cannot be listed.");
+                return;
+            }
+            String parentPath = path.substring(0, slash);
             if (parentPath.trim().length() == 0)
                 parentPath = "/";
             CSGuiUtil.loadToComboBox(rptList.getCatalogs(parentPath),
@@ -164,6 +170,43 @@
             catalogChanged();
         }
 
+    }
+
+    /**
+     * Shows text in an error dialog owned by frame.
+     */
+    private void showErrorDialog(String text) {
+        JOptionPane.showMessageDialog(frame, text, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Logs e and shows an error dialog that starts with action, the step that failed, followed by
+     * the exception's message. An exception without a message is shown by its class name, and the
+     * message of a cause is appended when it adds something, so the dialog is never left blank.
+     */
+    private void showError(String action, Exception e) {
+        JDebug.WARNING(e);
+        StringBuffer text = new StringBuffer(action).append(":\n");
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        text.append(detail);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeDetail = cause.getMessage();
+            if (causeDetail == null || causeDetail.trim().length() == 0)
+                causeDetail = cause.getClass().getName();
+            if (detail.indexOf(causeDetail) < 0)
+                text.append("\nCaused by: ").append(causeDetail);
+        }
+        showErrorDialog(text.toString());
+    }
+
+    /**
+     * Names a report and catalog pair for error messages.
+     */
+    private String describe(String reportPath, String catalogPath) {
+        return "report \"" + reportPath + "\" with catalog \"" + catalogPath + "\"";
     }
 
     /**
@@ -205,9 +248,8 @@
                         languagePage.cbbLanguage);
             }
             catch (Exception e) {
-                JDebug.WARNING(e);
-                JOptionPane
-                        .showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Could not load the languages of "
+                        + describe(reportPath, catalogPath), e);
             }
             languagePage.cbbLanguage.setEnabled(languagePage.cbbLanguage.getItemCount() > 0);
             languagePage.labLanguage.setEnabled(languagePage.cbbLanguage.isEnabled());
@@ -310,7 +352,14 @@
     private void browseReport() {
         String path = rptList.getReport((String) reportCombo.getSelectedItem());
         if (path != null) {
-            String parentPath = path.substring(0, path.lastIndexOf("/"));
+            // A path without any slash names no folder, so it is reported and nothing changes.
+            int slash = path.lastIndexOf("/");
+            if (slash < 0) {
+                showErrorDialog("The report \"" + path
+                        + "\" is not a full path, so its folder cannot be listed.");
+                return;
+            }
+            String parentPath = path.substring(0, slash);
             if (parentPath.trim().length() == 0)
                 parentPath = "/";
             CSGuiUtil.loadToComboBox(rptList.getReports(parentPath), reportCombo);
@@ -375,9 +424,8 @@
                         stylePage.cbbStyleGroup);
             }
             catch (Exception e) {
-                JDebug.WARNING(e);
-                JOptionPane
-                        .showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Could not load the style groups of "
+                        + describe(reportPath, catalogPath), e);
             }
             if (styleGroup != null)
                 stylePage.cbbStyleGroup.setSelectedItem(styleGroup);
@@ -620,9 +668,8 @@
                             lang.cbbLanguage);
                 }
                 catch (Exception e) {
-                    JDebug.WARNING(e);
-                    JOptionPane.showMessageDialog(frame, e.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                    showError("Could not load the languages of "
+                            + describe(report, catalog), e);
                 }
             }
             lang.cbbLanguage.setEnabled(lang.cbbLanguage.getItemCount() > 0);
@@ -696,9 +743,8 @@
                             style.cbbStyleGroup);
                 }
                 catch (Exception e) {
-                    JDebug.WARNING(e);
-                    JOptionPane.showMessageDialog(frame, e.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                    showError("Could not load the style groups of "
+                            + describe(report, catalog), e);
                 }
                 String sylName = (String) props.get(APIConst.TAG_STYLE_GROUP);
                 if (sylName != null && sylName.trim().length() > 0) {
@@ -764,9 +810,8 @@
                 editor.setParameterNames(booleanNames);
             }
             catch (Exception e) {
-                JDebug.WARNING(e);
-                JOptionPane
-                        .showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Could not load the boolean parameter names of "
+                        + describe(repPath, catPath), e);
             }
         }
     }
